The international top-up view model can request an OTP, but offers no way to repeat that request. A screen with a resend button must keep the payee and amount itself. Let it ask for the same OTP again, but never for a transaction that has since changed.

`requestOtp` takes the payee and the amount, shows the progress bar, and sends both with the `txnId` that it reads from `TopUpStateHolder.ituModel` at call time. Neither argument is kept. The comment on `otpCommonLiveData` says that the OTP screen restarts a resend timer on success, so resending is an expected step. Even so, a caller has to supply both values again.

I want the view model to remember the last request and offer `resendOtp`. Remembering only the payee and amount would be unsafe, because the transaction id comes from shared state. If another pre-authorisation replaces it, the old amount would go out with the new id. I therefore store the `txnId` beside the two arguments and compare it before repeating. I prefer this to clearing the stored request in the reset method, since the comparison covers both a reset and a new transaction. The repeat goes through `requestOtp` itself, so the progress bar, the request type and the reply callback are the same as for the first request.

Suppose `requestOtp("5551", "50")` runs while `txnId` is "T1". Today a resend means calling it with "5551" and "50" again. With the change, `resendOtp()` sends those values with "T1" and returns true. If `txnId` has become "T2", or was reset to an empty string, it returns false and sends nothing. It also returns false when this view model has not requested an OTP yet, so a screen can fall back to `requestOtp`.

A successful resend call also empties `otpLiveData`, so that a code typed for the previous OTP is not submitted by mistake; when the method returns false, the typed code stays. Tests should pin down the repeated values, both false cases and the cleared code. It still has to be checked that the OTP reply handler does not itself change `txnId`, because that would make every resend return false.

@@ -102,7 +102,11 @@
    /** requestOtp's reply as a one-shot event (CommonResponseHandler, ErrorHandlerShowProgress): the OTP screen restarts its resend timer on success. */
    val otpCommonLiveData = lazy { MutableLiveData<Event<Resource<CommonResponse>>>() }
 
+   /** Payee, amount and transaction id of the last requestOtp, for resendOtp; null until an OTP is requested. */
+   private var lastOtpRequest: Triple<String, String, String>? = null
+
    fun requestOtp(payee: String, amount: String) {
+      lastOtpRequest = Triple(payee, amount, TopUpStateHolder.ituModel.txnId)
       showProgressBar(true, true)
       val requestHashMap = InternationalTopUpRequestHashMap.tf2GenerateOtpRequestHashMap(
          payee = payee,
@@ -112,6 +116,19 @@
       // The transaction id is read from shared state at call time; resetTopUpState clears it to an
       // empty string.
       internationalTopUpUseCase.executeRequest(requestHashMap, ApiRequestType.TF2GENERATEOTP, CommonRequestBuilder(this))
+   }
+
+   /**
+    * Repeats the last requestOtp with the same payee and amount. Returns false, and sends nothing,
+    * when no OTP was requested yet or the shared state holds another transaction by now.
+    */
+   fun resendOtp(): Boolean {
+      val (payee, amount, txnId) = lastOtpRequest ?: return false
+      if (txnId != TopUpStateHolder.ituModel.txnId) return false
+      // A code typed for the previous OTP must not be submitted for the new one.
+      otpLiveData.value = ""
+      requestOtp(payee, amount)
+      return true
    }
 
 
